The contribution dialog forgets what it was told. Totals pushed before its view exists crash it. When the system recreates the dialog, the totals are gone, and the user id and room id in tab tracking fall back to 0. We want the last totals, the selected tab and the tracking ids to survive recreation, and a reload to reach the page actually on screen. Totals that arrive early should appear once the dialog opens. Reopening the same dialog should show the last totals and tab, and restoring a tab must not count as a user click in tracking.

The dialog has several pieces of state that only live in the wrong place or for too short a time. updateContribution writes its three arguments straight into tv_total_gold, tv_gift_gold and tv_start_time and keeps nothing, so the text on screen is the only copy. currentPosition, uid and roomId are plain fields that nothing saves. As long as one instance has one view for its whole life, that works. The moment either the view or the instance is replaced, something is lost.

The earliest failure is about order. The comment in onCreateView says outright that updateContribution must not be called before that method has run, because the view fields are assigned in initView. A host that gets its totals from the network and pushes them into a dialog whose fragment transaction is still pending breaks that rule without doing anything odd. Say it calls updateContribution(1200, 300, "20:15") at that point: tv_total_gold is null and the first setText throws a NullPointerException.

With the totals held in fields, the same call stores 1200, 300 and "20:15", sets hasTotals and returns. When initView runs later it calls showTotals, which puts 1200 in the first field, 300 in the second, and the fixed label followed by 20:15 in the third. The strings are built exactly as now, so a call made while the view exists gives the same text as before.

The second failure is recreation. After a configuration change or a killed process, the fragment manager builds a fresh instance through the no-argument constructor, and every field starts at its default. Take a dialog with uid 7 and roomId 42 where the user is on the second tab. In the recreated instance, tapping back to the first tab sends TabName 1 with uid 0 and roomid 0, which is a valid-looking event about nobody. With the ids in the saved bundle and read back in onCreate, the same tap sends uid 7 and roomid 42.

I could ask the host to call setTracker and updateContribution again after each recreation. That moves the burden to every host and still leaves a gap in which the dialog shows no figures and tracks zeros. The dialog already receives these values, so it is the natural owner. onSaveInstanceState is the platform's own hook for this, and the values are two ints, two longs, a string, a flag and a position, so a Bundle holds them without any serialisation work.

The alternative of setRetainInstance would keep the fields over a rotation, but not over process death. It also has an awkward history with dialogs, which can be dismissed by accident when their view is torn down. Freezing the text of the TextViews would restore what is displayed but leave the numbers unknown to the class and do nothing for the ids. Explicit saving covers all of it in one mechanism.

I want a separate hasTotals flag instead of treating 0 as "not set". A total of 0 is a real value for a session that has just begun, and it should be shown as 0 when the host says so. Before the first push, whatever the layout shows by default must stay, so showTotals returns early while the flag is false. A null start time keeps its present rendering, because it passes through the fields and the bundle unchanged.

Restoring the tab needs care because the page listener does more than record a position: it also sends a click event. If I call setCurrentItem after the listener is registered, a ViewPager going to page 1 reports onPageSelected, and the tracker counts a click nobody made. So the position has to be set right after setAdapter and before addOnPageChangeListener. The pager's own state restoration, if it runs afterwards, then finds itself already on the right page and has no selection change to report.

The price of that order is that the indicator does not hear about the selection either. It learns the selected index only through onPageSelected, which the listener forwards. So once initIndicator has installed the navigator, initView hands it currentPosition directly. Doing so earlier would be pointless, since there would be no navigator to receive it. For position 0 this merely confirms the default tab.

The child pages are the subtler part. initView always calls ContributionFragment.getInstance(0) and getInstance(1), even when the child fragment manager has already restored the previous two pages. Pager adapters of the usual kind find the restored fragments and display those, and ContributionPagerAdapter probably behaves the same way. In that case contributionFragment and giftDetailFragment point at fragments that are never attached, and a reload goes to one of them instead of the page the user sees.

To close that, I save references to both pages with the child manager's putFragment and look them up with getFragment in initView, creating a new page only when there is nothing to pick up. The order of the list stays the same, so titles and pages still match by position. putFragment throws for a fragment that is not in the manager, so savePage only stores pages that are added. A page that is missing from the bundle simply gets a new instance, as today.

I look the pages up from the bundle given to onCreateView, not by keeping the old fields when they are non-null. If the host dismisses a dialog and shows the same instance again, the old child pages belong to a finished lifecycle and should not be reused. In that case the bundle is normally null, new pages are made, and only the plain values carry over: the last totals, the last selected tab and the tracking ids. Opening on that tab also keeps currentPosition in agreement with the pager.

Reading the values in onCreate is early enough. For an instance that the system recreates, this happens before the host can reach it, so a later setTracker or updateContribution wins over the restored values as it should. Several comments become untrue and need new wording: the one forbidding early calls, the one about initView building both pages, the claim that currentPosition changes in only one place, and the field notes about starting at 0.

A test should pin down four things. Calling updateContribution before the dialog is shown does not throw, and the figures appear once it is. Recreating the dialog on the second tab with totals and ids set brings back the same texts and tab, and no tracking event is sent by the restoration itself. The next tab tap carries the original uid and roomid. Finally, after recreation, refreshContribution should reach the fragment that is attached and selected, which is also the check that confirms my assumption about the pager adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two pages of contribution data and a tab strip kept in step
- * with them. initView builds both ContributionFragment pages, and a ViewPager listener forwards
+ * with them. The last totals, the selected page and the tracking ids are saved with the instance
+ * state, so a recreated dialog comes back as it was. initView builds both ContributionFragment
+ * pages, or picks up the restored ones after a recreation, and a ViewPager listener forwards
  * every scroll and selection event to the MagicIndicator. The same listener records the selected
  * page and sends a tracking event. The host pushes totals in through updateContribution and asks
  * for a reload through refreshContribution, which picks the page last selected. Taps on the
@@ -48,6 +50,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContributionDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_POSITION = "contribution_position";
+    private static final String STATE_UID = "contribution_uid";
+    private static final String STATE_ROOM_ID = "contribution_room_id";
+    private static final String STATE_HAS_TOTALS = "contribution_has_totals";
+    private static final String STATE_TOTAL_GOLD = "contribution_total_gold";
+    private static final String STATE_GIFT_GOLD = "contribution_gift_gold";
+    private static final String STATE_START_TIME = "contribution_start_time";
+    private static final String STATE_CONTRIBUTION_PAGE = "contribution_page";
+    private static final String STATE_GIFT_PAGE = "contribution_gift_page";
+
     private ContributionFragment contributionFragment;
     private ContributionFragment giftDetailFragment;
     private List<Fragment> fragments;
@@ -55,14 +67,23 @@
     private CommonNavigatorAdapter indicatorAdapter;
     /**
      * Index of the page last reported by onPageSelected; refreshContribution reads it to choose
-     * which child to reload. It starts at 0, the page a ViewPager shows first.
+     * which child to reload. It starts at 0, the page a ViewPager shows first, or at the saved
+     * page when the dialog is recreated.
      */
     private int currentPosition;
     private ImageView iv_refresh_contribution;
     private TextView tv_total_gold,tv_gift_gold,tv_start_time;
     /**
-     * uid and roomId only feed the tracking event in onPageSelected and stay 0 until setTracker is
-     * called.
+     * The values last passed to updateContribution, kept so that every new view can show them.
+     * hasTotals tells a pushed total of 0 from no push at all.
+     */
+    private boolean hasTotals;
+    private long totalGold;
+    private long giftGold;
+    private String startTime;
+    /**
+     * uid and roomId only feed the tracking event in onPageSelected. They stay 0 until setTracker
+     * is called and are restored when the dialog is recreated.
      */
     private int uid;
     private int roomId;
@@ -71,10 +92,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Every view field is assigned in initView, so updateContribution must not be called
+        // Every view field is assigned in initView, which also shows any totals that were pushed
         // before this method has run.
         View view = inflater.inflate(R.layout.layout_contribution_dialog, container);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
@@ -84,6 +105,37 @@
         // The transparent dialog style has to be set in onCreate, before the dialog is created, or
         // it has no effect.
         setStyle(STYLE_NORMAL, R.style.dialog_transparent);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            uid = savedInstanceState.getInt(STATE_UID);
+            roomId = savedInstanceState.getInt(STATE_ROOM_ID);
+            hasTotals = savedInstanceState.getBoolean(STATE_HAS_TOTALS);
+            totalGold = savedInstanceState.getLong(STATE_TOTAL_GOLD);
+            giftGold = savedInstanceState.getLong(STATE_GIFT_GOLD);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_UID, uid);
+        outState.putInt(STATE_ROOM_ID, roomId);
+        outState.putBoolean(STATE_HAS_TOTALS, hasTotals);
+        outState.putLong(STATE_TOTAL_GOLD, totalGold);
+        outState.putLong(STATE_GIFT_GOLD, giftGold);
+        outState.putString(STATE_START_TIME, startTime);
+        savePage(outState, STATE_CONTRIBUTION_PAGE, contributionFragment);
+        savePage(outState, STATE_GIFT_PAGE, giftDetailFragment);
+    }
+
+    private void savePage(Bundle outState, String key, @Nullable ContributionFragment page) {
+        // putFragment throws for a fragment its manager does not hold, so only added pages are
+        // stored.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     @Override
@@ -101,15 +153,29 @@
         super.onResume();
     }
 
-    private void initView(View view) {
+    /**
+     * Returns the page the child fragment manager restored under key, or a new page of the given
+     * kind when there is none. Reusing it keeps refreshContribution aimed at the page on screen.
+     */
+    private ContributionFragment obtainPage(@Nullable Bundle savedInstanceState, String key, int kind) {
+        if (savedInstanceState != null) {
+            Fragment page = getChildFragmentManager().getFragment(savedInstanceState, key);
+            if (page instanceof ContributionFragment) {
+                return (ContributionFragment) page;
+            }
+        }
+        return ContributionFragment.getInstance(kind);
+    }
+
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         ArrayList<String> lists = new ArrayList<>();
         fragments = new ArrayList<>();
         lists.add("本场贡献");
         lists.add("收礼明细");
         // Arguments 0 and 1 pick the two page kinds; their order in fragments must match the
         // titles in lists, because both the pager adapter and the indicator read them by position.
-        contributionFragment = ContributionFragment.getInstance(0);
-        giftDetailFragment = ContributionFragment.getInstance(1);
+        contributionFragment = obtainPage(savedInstanceState, STATE_CONTRIBUTION_PAGE, 0);
+        giftDetailFragment = obtainPage(savedInstanceState, STATE_GIFT_PAGE, 1);
         fragments.add(contributionFragment);
         fragments.add(giftDetailFragment);
 
@@ -126,6 +192,9 @@
         // hosting activity's.
         pagerAdapter = new ContributionPagerAdapter(getChildFragmentManager(), lists, fragments);
         contribute_viewpager.setAdapter(pagerAdapter);
+        // The kept page is set before the listener is added, so that restoring it does not send a
+        // click event.
+        contribute_viewpager.setCurrentItem(currentPosition);
         contribute_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -139,8 +208,8 @@
                 Tracker.getInstance().send(EventBuilder.create().setCategory("Room").setPage("RoomGift")
                         .setAction("AnchorTabs").setType(EventType.Click).addParam("uid", uid)
                         .addParam("roomid", roomId).addParam("TabName", i + 1).build());
-                // This is the only place currentPosition changes, so a reload before any swipe or
-                // tab tap targets page 0.
+                // Apart from the restore in onCreate, this is the only place currentPosition
+                // changes, so a reload before any swipe or tab tap targets the page first shown.
                 currentPosition = i;
                 contribute_indicator.onPageSelected(i);
             }
@@ -151,6 +220,9 @@
             }
         });
         initIndicator(contribute_indicator, contribute_viewpager, lists);
+        // The listener never saw the kept page being set, so the indicator is told here.
+        contribute_indicator.onPageSelected(currentPosition);
+        showTotals();
         tv_to_gift.setOnClickListener(this);
     }
 
@@ -217,12 +289,25 @@
 
     /**
      * Both totals are shown as plain decimal numbers, and starttime is shown after a fixed label
-     * exactly as passed in.
+     * exactly as passed in. The values are kept, so this may be called before the view exists.
      */
     public void updateContribution(long amounttotal,long consumptionTotal,String starttime){
-        tv_total_gold.setText(amounttotal + "");
-        tv_gift_gold.setText(consumptionTotal + "");
-        tv_start_time.setText("本场开播时间：" + starttime);
+        totalGold = amounttotal;
+        giftGold = consumptionTotal;
+        startTime = starttime;
+        hasTotals = true;
+        showTotals();
+    }
+
+    private void showTotals() {
+        // Until the first push the layout's own texts stay; until initView there is nothing to
+        // write to.
+        if (!hasTotals || tv_total_gold == null) {
+            return;
+        }
+        tv_total_gold.setText(totalGold + "");
+        tv_gift_gold.setText(giftGold + "");
+        tv_start_time.setText("本场开播时间：" + startTime);
     }
 
     public void refreshContribution(){
